Base variant short-name references are resolved only through the referencing bean. If that bean knows no ODX project, the search gets no boundary and the reference counts as unresolvable, even when the context layer handed in belongs to a project. If the bean is no DiagLayerContext at all, the lookup fails with a ClassCastException. The context layer's project should serve as the boundary in both cases, and the empty result, with its optional warning, should remain only for when neither side knows a project. References whose bean knows its project must resolve exactly as they do now.

findTargets gets two objects that can lead to the project: the referencing bean and the context layer. Today it asks only the first. It casts xbean to DiagLayerContext, calls getOdxProject and treats whatever comes back as the final answer. The context layer plays no part in that decision; by the header comment it is only wrapped together with the project once one has been found.

That produces two failures. The quiet one is a bean whose getOdxProject returns null: the method goes into its null branch and the caller gets an empty list, so the reference has nowhere to be searched. The loud one is a bean that does not implement DiagLayerContext, where the cast throws a ClassCastException before any project is considered. In both cases contextLayer may well know the project, and that is the very layer from whose viewpoint the reference is being resolved.

The remedy I want is a fixed order of sources: the bean first, the context layer second. The bean has to stay first because every reference that resolves today does so through the bean's project, and that result must not move. Asking the layer first would be just as short, but if the two ever belonged to different projects it would silently redirect references that work now. With the bean in front, the layer is consulted only where the present code has nothing to offer.

I also consider climbing from the bean through its parents until some ancestor knows a project. I decide against it: a bean that has been detached from its document has no useful ancestors, and the method is already handed the layer that matters. Catching the ClassCastException is no better, since it would turn the loud failure into the quiet one without finding a boundary. An instanceof check states the condition directly and serves both objects, so the lookup for a single object goes into one small private helper, with a second one holding the order.

Take a bean whose getOdxProject returns null and a context layer whose getOdxProject returns project P. At present odxProj is null and the search ends with the empty list. With the new lookup the bean yields null, the layer yields P, odxProj is P, and the method carries on past the null check to the normal result. Now take a bean that is no DiagLayerContext with the same layer: at present the cast throws, while afterwards the first step gives null and the second gives P again.

If the bean knows project Q and the layer knows P, odxProj is Q before and after, and the layer is not asked. If neither knows a project, odxProj is null and the existing null branch still applies, so the comment about returning an empty list rather than null remains correct. A null context layer simply fails the instanceof check and counts as knowing no project. The same goes for a null bean, which at present would fail on the getOdxProject call. One assumption needs checking: the fallback helps only if the layer objects implement DiagLayerContext. That is probably so given the name, but the helper takes a plain Object so that it compiles either way, and a layer that does not implement it just leads to the empty case.

The agent is registered once under "BASE-VARIANT-SNREF" with its no-argument constructor, so I keep the constructor and the findTargets signature as they are and make both helpers private and static. No state is added to the shared instance. The header comment describes the cast and a single source for the project, which would become false, so it has to be reworded, and the class comment should say whose project is meant.

A test should pin down four combinations: the bean has a project, only the layer has one, the bean is of another type while the layer has one, and neither has one. The first should use two different projects, so that it proves the order and not merely that something was found. The last should expect an empty collection and not null.

@@ -1,7 +1,8 @@
 /*
- * Resolves the search boundary for base variant short-name references. findTargets casts the
- * referencing bean to DiagLayerContext, takes its ODX project and wraps it with the given context
- * layer in a single BoundaryElement. When no project is known it returns an empty list instead. A
+ * Resolves the search boundary for base variant short-name references. findTargets takes the ODX
+ * project of the referencing bean, or that of the context layer when the bean yields none, and
+ * wraps it with the given context layer in a single BoundaryElement. When neither of them yields
+ * a project it returns an empty list instead. A
  * static flag, kept current through onPropertyUpdate once the static block registers the class for
  * the DeadReferenceInfo property, only decides whether that empty case is logged. filterTargets
  * passes targets through untouched.
@@ -27,7 +28,8 @@
 import org.apache.xmlbeans.util.XmlPatch;
 
 /**
- * SnrefTargetAgent for base variant short-name references; the boundary element is the ODX project.
+ * SnrefTargetAgent for base variant short-name references; the boundary element is the ODX project
+ * of the referencing bean or, failing that, of the context layer.
  */
 public class BaseVariantSnrefAgent implements SnrefTargetAgent
 {
@@ -48,9 +50,13 @@
       }
    }
 
+   /**
+    * Returns the project boundary to search for the base variant. The list is empty only if neither
+    * the referencing bean nor the context layer yields a project.
+    */
    public Collection findTargets(XmlObject xbean, HashCodeSuper boundaryElement, DIAGLAYER contextLayer, Location2 locator, boolean inverseCategoryCompare)
    {
-      Project odxProj = ((DiagLayerContext) xbean).getOdxProject();
+      Project odxProj = findProject(xbean, contextLayer);
       // With no project there is no boundary, so an empty list is returned rather than null.
       if (odxProj == null)
       {
@@ -73,6 +79,33 @@
       return targets;//targets are returned unfiltered
    }
 
+   /**
+    * Returns the project of the referencing bean, or that of the context layer when the bean yields
+    * none. The bean is asked first, so a reference that knows its project always keeps it.
+    */
+   private static Project findProject(XmlObject xbean, DIAGLAYER contextLayer)
+   {
+      Project odxProj = getProjectOf(xbean);
+      if (odxProj == null)
+      {
+         odxProj = getProjectOf(contextLayer);
+      }
+      return odxProj;
+   }
+
+   /**
+    * Returns the project the given object belongs to, or null if it knows none or is no
+    * DiagLayerContext.
+    */
+   private static Project getProjectOf(Object bean)
+   {
+      if (bean instanceof DiagLayerContext)
+      {
+         return ((DiagLayerContext) bean).getOdxProject();
+      }
+      return null;
+   }
+
    private static Logger logger = Logger.getLogger(BaseVariantSnrefAgent.class);
 
    static
